Once a command is given a raw byte payload it can never go back to carrying ordinary parameters. The raw flag stays set for good. A command built with the raw constructor has no parameter list at all, so calling addParameter on it fails. Reusing a Command object for a parameter-based send then means building a new one. Please make it possible to leave raw mode on an existing command.

Today the only way into raw mode is setRawParameter, which calls the private setRawType and stores the caller's array. The comment on setRawType states the consequence plainly: nothing clears the flag, so isRawType stays true for the life of the object. The three-argument constructor makes this worse. It calls setRawParameter and never creates parametros, so getAllPrm returns null and addParameter throws a NullPointerException. For example, new Command("12", "0", new byte[] {1, 2}) gives isRawType true and getAllPrm null. A following addParameter(new Parameter("x")) fails. Nothing on the object lets a caller switch it back to the parameter path.

I want one public method, clearRawParameter, that undoes what setRawParameter does. It resets raw_type to false, drops the raw_parameter reference, and creates the parameter list if it is missing. After that, the same object from the example gives isRawType false, getRawParameter null and getAllPrm as an empty list, and addParameter works. The sender probably branches on isRawType and reads getAllPrm for the non-raw path. Leaving the flag false while parametros is null would only move the failure there, so the list has to exist once the method returns.

One alternative the code suggests is to treat setRawParameter(null) as "leave raw mode". That would quietly change what an existing call does today: it currently sets the flag and stores null. Another is to have the raw constructor always create the parameter list. That changes what getAllPrm returns for raw-built commands, and the constructor's own comment documents that behaviour. A separate, explicitly named method keeps every current call and result as it is. I assign raw_type directly rather than adding a private counterpart to setRawType, since the field is private and the method is the only place that needs it.

Edge cases: a command built with the two-argument constructor that later had setRawParameter called on it already has parameters. clearRawParameter must keep them rather than replace the list, so I only create the list when it is null. Calling clearRawParameter on a command that was never raw is harmless: the flag is already false, the reference already null, and the list already present. The array the caller passed in earlier is not touched; the command just stops referencing it.

Two comments become false and need mending. The one on setRawType says nothing clears the flag. The one on the raw constructor says getAllPrm returns null for such a command, which now holds only until the raw parameter is cleared. A test should pin down three things. A raw-constructed command yields an empty, usable parameter list and isRawType false after clearing. Parameters added before setRawParameter survive the clear. A second setRawParameter after clearing sets the flag again.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Does not create the parameter list, so getAllPrm returns null for a command built this way;
-	 * its input is read through getRawParameter.
+	 * Does not create the parameter list, so getAllPrm returns null for a command built this way
+	 * until clearRawParameter is called; its input is read through getRawParameter.
 	 */
 	public Command(String cmd, String ext, byte[] input) {
 		setRawParameter(input);
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Only setRawParameter calls this, and nothing clears the flag, so once a raw parameter is set
-	 * raw_type stays true.
+	 * Only setRawParameter calls this; once a raw parameter is set raw_type stays true until
+	 * clearRawParameter is called.
 	 */
 	private void setRawType() {
 		raw_type = true;
@@ -76,6 +76,18 @@
 		// Keeps the caller's array reference rather than a copy, so later changes to that array
 		// show here.
 		raw_parameter = input;
+	}
+
+	/**
+	 * Leaves raw mode: clears the raw flag, drops the stored raw byte array and makes sure the
+	 * parameter list exists, so the command can be filled through addParameter again. Parameters
+	 * added before the raw array was set are kept. The caller's array itself is left untouched.
+	 */
+	public void clearRawParameter() {
+		raw_type = false;
+		raw_parameter = null;
+		if (parametros == null)
+			parametros = new ArrayList<Parameter>();
 	}
 
 	public byte[] getRawParameter() {
